The pop-up's statistics can count one pop-up several times. If the system recreates the dialog, for example after a rotation or when the app is restored, the display event FFTC0001 and the view type 1 report go out again although the user was only shown one pop-up. Likewise, a second tap that arrives before the dialog has gone repeats the close or click statistics, and on the picture it opens the link again. Each pop-up should count one display and at most one tap, so that click rates can be trusted. Later taps should still dismiss the dialog.

The dialog feeds two figures that are only useful together: how often a pop-up is displayed, and what the user does with it. On the display side, initData loads the image, then logs FFTC0001 with pop_type and starts the view type 1 report. On the tap side, the close view logs FFTC0003, while the picture opens jumpLink, logs FFTC0002 and reports view type 2. Nothing in these paths records that a report has already been made for this pop-up.

The display side goes wrong on recreation. A dialog fragment that is still showing when its activity is destroyed and rebuilt is restored by the fragment manager as a new instance with the same arguments. Its view is then set up again, and initData runs through to the FFTC0001 call as if the pop-up were new. It receives savedInstanceState, but the display reporting never consults it.

Take a bean with type 3 and an image, shown once, with the activity recreated one time before the user closes it. At present this gives two FFTC0001 events with pop_type "3" and two view type 1 reports, against a single FFTC0003. With the new lines, the first pass sets displayReported to true, onSaveInstanceState stores it, and the restored instance reads it back in onCreate. The second initData call still loads the image but returns before the event, so the result is one display and one close.

The tap side has a smaller window but the same kind of error. The close listener calls safeDismiss() and then always logs. The picture listener does its whole job on every click it receives. Two clicks can already be queued when the first one is handled, for instance from a quick double tap or from two fingers on the close view and the picture. Two clicks on the picture then mean two link openings, two FFTC0002 events and two view type 2 reports. With tapHandled, the first click does all of that once, and the second only calls safeDismiss().

I use a single flag for both views because closing and clicking are alternative outcomes of the same pop-up. With one flag per view, a tap on the picture followed at once by a tap on the close view would still record both a click and a close. The first tap to be handled decides the outcome, which is also the one the user most likely meant.

A repeated tap should not be swallowed completely. I do not want to rely on safeDismiss() always taking effect on the first call, since a helper with that name may well decline to act in some fragment states; that still has to be checked. So the close listener keeps safeDismiss() ahead of the check, and the picture listener calls it before returning early. In the worst case the user can still get rid of the dialog, and only the statistics and the link are limited to one time.

For the display, checking savedInstanceState == null in initData would be shorter, but it answers a slightly different question. It says whether the fragment is being restored, not whether the display was reported. A pop-up whose state is saved before its view has ever been set up would then never be counted. Storing an explicit boolean covers that case, because it stays false until the reporting really starts.

Restoring the flag in onCreate rather than in initData matters as well. A restored fragment may be saved again before its view exists, for example while the activity stays in the background. If the flag were only read in initData, that second save would write false and the display would be counted again later. onCreate runs before any view work, so the value survives. It also resets both flags when an instance that was fully removed is shown afresh, which is a new display and should count as one.

I deliberately do not save tapHandled. If a pop-up comes back after recreation, it is in front of the user again, and a tap on its picture should open the link rather than merely close it. Callers need no change: HouseMainFrag creates the dialog with PopDialog(), and the class keeps its constructor without parameters, which the platform also needs for restoring it. The new key is private and lives only in the fragment's own saved state. The header comment has to mention the new rule, since it describes when each event is logged.

A test should launch the fragment with a bean that has an image, recreate it, and expect exactly one FFTC0001 and one view type 1 report. A second test should click the picture twice and expect one link opening and one FFTC0002. A third should click the picture and then the close view, and expect no FFTC0003. It is also worth checking that a dialog launched without saved state still reports its display, so that the flag cannot suppress the normal case.

@@ -2,8 +2,10 @@
  * Shows a full-screen pop-up image described by a PayPopUpBean, which is parsed from the JSON
  * string in the "extras_arg" argument. initData parses the bean and loads its image, or dismisses
  * at once when there is no image. It then logs event FFTC0001 and reports view type 1 to the
- * server. The click handlers set up in initView read the shared popConfig. A close tap logs
- * FFTC0003. A picture tap opens jumpLink, logs FFTC0002 and reports view type 2.
+ * server, once per pop-up even when the fragment is recreated. The click handlers set up in
+ * initView read the shared popConfig. A close tap logs FFTC0003. A picture tap opens jumpLink,
+ * logs FFTC0002 and reports view type 2. Only the first of these taps counts, later ones just
+ * dismiss.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
@@ -34,6 +36,31 @@
      * Assigned only in initData, when the parsed bean has a non-empty img.
      */
     private lateinit var popConfig: PayPopUpBean
+
+    /**
+     * True once the display of this pop-up has been reported. Kept in the saved state, so that a
+     * recreated fragment does not count as another display.
+     */
+    private var displayReported = false
+
+    /**
+     * True once a close or picture tap has been handled. Both views share it, because a pop-up has
+     * only one outcome. Not saved: a restored pop-up can be tapped again.
+     */
+    private var tapHandled = false
+
+    companion object {
+        private const val KEY_DISPLAY_REPORTED = "display_reported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, because the state can be saved again before the view
+        // is created.
+        displayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) == true
+        tapHandled = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.CustomFillDialog)
         dialog.window?.apply {
@@ -42,6 +69,11 @@
             setWindowAnimations(R.style.AlphaInOutAnim)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
     }
 
     override fun getViewBinding(
@@ -69,6 +101,11 @@
             popConfig = pop!!
             // Decodes the image for a 300dp by 400dp target area.
             binding.ivPopPicture.loadPicture(pop.img!!, targetRct = Rect(0, 0, 300.dp, 400.dp))
+            // A recreated pop-up only needs its image again, its display is already counted.
+            if (displayReported) {
+                return
+            }
+            displayReported = true
             event("FFTC0001") {
                 put("pop_type", popConfig.type.toString())
             }
@@ -92,11 +129,21 @@
         }
         binding.ivPopClose.setOnClickListener {
             safeDismiss()
+            if (tapHandled) {
+                return@setOnClickListener
+            }
+            tapHandled = true
             event("FFTC0003") {
                 put("pop_type", popConfig.type.toString())
             }
         }
         binding.ivPopPicture.setOnClickListener {
+            // A repeated tap must not open the link or report again, but may still dismiss.
+            if (tapHandled) {
+                safeDismiss()
+                return@setOnClickListener
+            }
+            tapHandled = true
             // Only for recharge links: the VIP entry stat is set with FFTC0004 and the pop-up id
             // before parseRouter opens the link. When the route is missing, the nullable cast
             // skips the call after logging.
